WalletScreenView draws nothing at all until its view model publishes a first state. A host that opens the saved-card wallet therefore shows a blank area with no hint that cards are on their way, and it has no means of filling that gap from outside.

Let the host optionally supply its own content for that period. The content should give way to the wallet as soon as there is a state to draw, and UI tests should be able to tell it apart from the wallet screen itself. Hosts that supply nothing must keep today's behaviour.

The body of WalletScreenView hangs on one expression, walletScreenViewState?.let, and the comment above it says plainly that nothing is drawn until the view model publishes a non-null state. While that value is null, the safe call skips the whole block, so the composable emits no layout. The host sees an empty area that looks the same whether the cards are still being fetched or something has stalled.

The host cannot work around this well from outside. The signature ends with merchantStoredCardWalletBridge, showRememberMeCheckboxSync and enableZeroAuthSetup, and none of those reports readiness or accepts something to show in the meantime. The null check happens inside this function, so this is the one place that knows exactly when the waiting starts and ends. That makes an optional slot here a better fit than a readiness callback, which would force every host to mirror the state and keep its own copy in step.

I add loadingContent as a nullable composable lambda that defaults to null, and I put it last in the parameter list. Existing calls then still compile, whether they pass arguments by name or by position. I prefer this to a built-in spinner. A spinner would change what every current host shows and would need a look chosen on the host's behalf, while the wallet takes its styling from the component's design tokens and style provider. A host that wants a spinner, a skeleton or plain text can pass it.

The condition is that walletScreenViewState is null and loadingContent is not null. It stands as a separate if in front of the existing let. Chaining an elvis branch onto the let would also work, because the block returns Unit, but it would put the loading case after a long block and make it depend on that return value. Both checks read the same state within one composition, so they agree: either the loading content or the wallet is drawn, never both. If the state ever went back to null, the loading content would come back, which seems right to me.

Take a host that passes a lambda drawing a Text with "Loading cards". Today there is no parameter to take it, and with a null state the function draws nothing. With the new lines, a null state gives a Column tagged rm_wallet_loading that holds that Text. Once a non-null state arrives, the if is false, the Column leaves the composition, and renderWalletList runs as before. For a host that omits the argument, a null state still gives no node at all, not even an empty Column, because the null check sits at the call and not inside the helper.

The helper, renderWalletLoadingContent, wraps the slot in its own Column. The separate tag matters because a UI test that waits for rm_wallet_screen must not succeed while only the placeholder is up. I use start alignment and 16dp between children, so a host that emits several elements gets sensible spacing without a wrapper of its own. A host that wants its indicator centred can fill the width inside the slot. Everything the helper uses is probably imported already for the wallet's own column, but that is worth confirming when it compiles.

I considered holding the loading content back for a short delay so that it does not flash when the state arrives quickly. I leave that out. The right delay depends on the host, the host can apply one inside its own lambda, and a timer here would make the behaviour harder to test. The parameter's comment states when the slot is shown, so a host can decide for itself. The file's opening comment and the one about drawing nothing also have to mention the new case, or they would mislead.

A test should pin down three cases. With a null state and a slot, the rm_wallet_loading node exists and contains the host's content, and rm_wallet_screen does not exist. With a null state and no slot, neither node exists. When the state then becomes non-null, the loading node disappears and the wallet appears.

@@ -4,7 +4,8 @@
  * WalletListView in a column. The caller's callbacks for new-card submission, card metadata lookup
  * and tokenization checks go into the view model factory. Pay, logout and default-payment actions
  * route back to the view model. Per-card slots choose which CVV input appears under a row and
- * whether merchant stored cards get a saved-for-future-use label.
+ * whether merchant stored cards get a saved-for-future-use label. While the view model has no state
+ * yet, the caller's optional loading content takes the place of the wallet.
  */
 package com.garvatro.components.rememberme.wallet
 
@@ -46,6 +47,12 @@
     showRememberMeCheckboxSync: Boolean? = null,
     /** The merged wallet's zero-auth setting (MergedWalletView); the wallet list is drawn the same either way. */
     enableZeroAuthSetup: Boolean = true,
+    /**
+     * Drawn in place of the wallet while the view model has no state to show, and removed as soon
+     * as it has one. It appears at once, so a caller that wants to avoid a short flash has to delay
+     * its own content. With null, nothing is drawn during that time.
+     */
+    loadingContent: (@Composable () -> Unit)? = null,
 ) {
     // This runs on every recomposition, so the click handler always holds the most recent
     // onInfoClick passed in.
@@ -80,7 +87,13 @@
         di.config()?.useNativeAuthentication ?: true
     }
 
-    // Until the view model publishes a non-null state, nothing is drawn.
+    // Until the view model publishes a non-null state, only the caller's loading content is drawn.
+    // Without loading content, nothing is drawn, not even an empty column.
+    if (walletScreenViewState == null && loadingContent != null) {
+        renderWalletLoadingContent(loadingContent)
+    }
+
+    // The wallet itself needs a state, so it never shows together with the loading content.
     walletScreenViewState?.let { viewState ->
         renderWalletList(
             showPayButton = viewState.showPayButton,
@@ -135,6 +148,24 @@
 }
 
 /**
+ * Draws the caller's loading content in a tagged column of its own. The column only places the
+ * content. Its look, including any progress indicator, is up to the caller.
+ */
+@Composable
+private fun renderWalletLoadingContent(loadingContent: @Composable () -> Unit) {
+    // The tag differs from rm_wallet_screen, so a UI test that waits for the wallet does not
+    // mistake the loading content for it. The 16dp spacing applies when the caller emits more
+    // than one element.
+    Column(
+        modifier = Modifier.testTag("rm_wallet_loading"),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        loadingContent()
+    }
+}
+
+/**
  * Draws the saved-for-future-use label from the style provider, adding padding so it lines up
  * under the card row.
  */
